VipConfigBuilder can only be filled in partly through chained calls. Title, subtitle, description, tooltip, badge, layout, width, feature list and several other settings need a direct field assignment, which breaks the chain, and one of the two main colors cannot be set without restating the other. Every setting should be reachable in a chain, with direct assignment and the existing calls still working. Reset also forgets the layout resource, so a layout chosen for one item silently carries over to the next item built from the shared builder. It should return to 0 like its neighbours.

The class is a builder whose own header admits that it is only half fluent: chained setters cover some fields, and the rest are assigned directly. That is the awkwardness I want to remove. A caller who needs a title or a tooltip has to leave the chain, hold the builder in a local variable, assign a public field and then come back for the build. Nothing about those settings explains why they should be treated differently from the button text or the footer.

It matters because of how the builder is used. VipDescHelper returns an expression that begins with VipConfigBuilder.getInstance(), so the natural shape of a caller is one chained expression. As soon as such an item needs a setting without a setter, the expression has to be broken up into statements. The header also warns that a caller should finish building before anything else calls getInstance again, and one unbroken chain is the easiest way to respect that.

The second problem sits in reset. Around maxWidth it clears the button text, the badge resource, the width, the features, the hero image and the close icon, but layoutRes is missing from that run. Since the header says getInstance hands out one shared instance after running reset, a layout picked for one item survives into the next. These two problems belong together, because giving layoutRes a convenient setter would make the leftover value much easier to hit.

Take a concrete case. One caller assigns layoutRes the value 2131427400 and builds. The next caller gets the same builder and never mentions a layout. Under the present reset layoutRes is still 2131427400, so the second item is built with the first item's layout. With the new assignment next to maxWidth it is 0 by the time the second caller receives the builder, just as heroImageRes and closeIconRes already are.

The colors give another example. setColors takes both ids and assigns both, and its comment says that no chained setter sets just one of them. Suppose the primary is 10 and the secondary 20, and a caller wants the primary to be 30. Today the chained route is setColors(30, 20), which means knowing and repeating the 20. With setPrimaryColor(30) the secondary simply stays 20. I keep setColors as it is, since setting the pair together is still handy, and I correct its comment.

For the shape of the new methods I follow the pattern already in place: each takes one value, assigns one field and returns this. I considered a single configuring callback instead, which would let callers assign fields inside a chain, but it would put a second style beside the setters and would still expose the raw fields. Plain setters are duller and fit better. I name each one after its field, so a reader who knows the field can guess the method.

I also considered fixing the leftover layout by having getInstance create a new builder every time. That would clear everything by construction, but it contradicts the header, which describes one shared instance, and other code may rely on that identity. Adding the missing assignment to reset is the narrow repair, and it makes the reset promise in the header hold for the layout as well.

The fields stay public and writable. Code that assigns them directly keeps compiling and gets the same result, because a setter does nothing more than that assignment. The two ways can be mixed freely, and whichever runs last wins. I do no checking of values in the setters, since the existing ones do none, and a rule applied only on the chained path would make the two paths disagree.

Annotations need some restraint. The primary and secondary setters carry ColorRes because setColors already declares its parameters that way. The footer, close and button icons get DrawableRes, and the layout gets LayoutRes, which needs one more import from the annotation package already in use. For the headline and footer colors I cannot tell from these parts whether a resource id or a packed color is expected, and the tint setter shows that packed colors do occur here, so those parameters stay plain int.

The same caution applies to badgeRes, heroImageRes, subtitleRes and maxWidth. Their names do not settle whether a badge is a drawable, whether the hero image could be some other kind of resource, or which unit the width is in. A wrong annotation would produce lint complaints against correct callers, which is worse than none. If VipConfig or the code that displays it settles the question, the annotations can be added later without breaking anyone.

Some settings deserve a sentence of documentation because their behaviour is not obvious from the name. The badge resource and the flag that shows it are separate, so giving one does not affect the other. The same goes for the subtitle text and the subtitle resource. The tooltip is worth a remark because it goes back to null, while a text such as buttonText goes back to an empty string. For the enabled flag, I note that a caller only needs it to turn an item off.

The feature list needs the clearest remark. setFeatures keeps the list it is given and makes no copy, exactly as a direct assignment does. Copying there would make the chained and direct forms behave differently, and a caller who fills the list after handing it over would lose entries. So I keep the reference and say so in the comment. Null remains acceptable, since reset itself puts features back to null.

The only thing an existing caller could notice is the layout. Code that sets layoutRes once and counts on it staying in force for later items would now get 0. That would be an accidental dependency, and it runs against a header that says reset happens before the builder is returned, but it is still worth a search for uses of layoutRes. Everything else is additional methods, and the call in VipDescHelper goes on receiving the same type.

A test should first pin down the reset: set a layout, call getInstance again and expect 0 in layoutRes. Then it should run one chain through all the new setters with distinct values and check each field, which would catch a setter that writes to the wrong neighbour, the likeliest slip among methods this alike. A third case sets both colors, changes only one and checks that the other is untouched. Finally, the list handed to setFeatures should be the same object afterwards.

@@ -1,6 +1,6 @@
 /*
  * Gathers VIP item settings in public mutable fields and copies them into a new VipConfig in
- * build. Chained setters cover some fields, and the rest are assigned directly. A single shared
+ * build. Every field has a chained setter and can also be assigned directly. A single shared
  * instance comes from getInstance, which runs reset before returning it. A caller should therefore
  * finish building before anything else calls getInstance again.
  */
@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import app.shared.Callback2;
 
@@ -134,6 +135,7 @@
         buttonText = "";
         badgeRes = 0;
         maxWidth = 0;
+        layoutRes = 0;
         features = null;
         heroImageRes = 0;
         closeIconRes = 0;
@@ -149,18 +151,61 @@
         return this;
     }
 
+    public VipConfigBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public VipConfigBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle resource, which is held apart from the text given to setSubtitle. Setting
+     * one does not clear the other.
+     */
+    public VipConfigBuilder setSubtitleRes(int subtitleRes) {
+        this.subtitleRes = subtitleRes;
+        return this;
+    }
+
     public VipConfigBuilder setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return this;
     }
 
+    public VipConfigBuilder setButtonIconRes(@DrawableRes int buttonIconRes) {
+        this.buttonIconRes = buttonIconRes;
+        return this;
+    }
+
+    /**
+     * Sets the tooltip text. Unlike buttonText, it is null rather than empty after a reset.
+     */
+    public VipConfigBuilder setTooltip(CharSequence tooltip) {
+        this.tooltip = tooltip;
+        return this;
+    }
+
     public VipConfigBuilder setContextSupplier(Callback2<Context> supplier) {
         contextSupplier = supplier;
         return this;
     }
 
-    /**
-     * Sets both color resource ids in one call, since no chained setter sets just one of them.
+    public VipConfigBuilder setPrimaryColor(@ColorRes int primaryColor) {
+        this.primaryColor = primaryColor;
+        return this;
+    }
+
+    public VipConfigBuilder setSecondaryColor(@ColorRes int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        return this;
+    }
+
+    /**
+     * Sets both color resource ids in one call. setPrimaryColor and setSecondaryColor each set
+     * one and leave the other as it is.
      */
     public VipConfigBuilder setColors(@ColorRes int primaryColor, @ColorRes int secondaryColor) {
         this.primaryColor = primaryColor;
@@ -173,23 +218,93 @@
         return this;
     }
 
+    public VipConfigBuilder setFooterIconRes(@DrawableRes int footerIconRes) {
+        this.footerIconRes = footerIconRes;
+        return this;
+    }
+
+    public VipConfigBuilder setCloseIconRes(@DrawableRes int closeIconRes) {
+        this.closeIconRes = closeIconRes;
+        return this;
+    }
+
+    public VipConfigBuilder setHeroImageRes(int heroImageRes) {
+        this.heroImageRes = heroImageRes;
+        return this;
+    }
+
     public VipConfigBuilder setTintColor(@ColorInt int tint) {
         tintColor = tint;
         return this;
     }
 
+    /**
+     * Sets only the badge resource. The flag that shows the badge is set by setShowBadge.
+     */
+    public VipConfigBuilder setBadgeRes(int badgeRes) {
+        this.badgeRes = badgeRes;
+        return this;
+    }
+
+    public VipConfigBuilder setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        return this;
+    }
+
     public VipConfigBuilder setSourceType(VipDescHelper.VipItemType sourceType) {
         this.sourceType = sourceType;
         return this;
     }
 
+    public VipConfigBuilder setLayoutRes(@LayoutRes int layoutRes) {
+        this.layoutRes = layoutRes;
+        return this;
+    }
+
+    public VipConfigBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Sets the enabled flag. It is true after a reset, so this is only needed to turn an item off.
+     */
+    public VipConfigBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public VipConfigBuilder setFooter(CharSequence footer) {
         this.footer = footer;
         return this;
     }
 
+    public VipConfigBuilder setFooterColor(int footerColor) {
+        this.footerColor = footerColor;
+        return this;
+    }
+
     public VipConfigBuilder setHeadline(CharSequence headlineText) {
         headline = headlineText;
         return this;
     }
+
+    public VipConfigBuilder setHeadlineColor(int headlineColor) {
+        this.headlineColor = headlineColor;
+        return this;
+    }
+
+    public VipConfigBuilder setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, the same as assigning the field directly.
+     * Later changes to the list are therefore seen through the builder too.
+     */
+    public VipConfigBuilder setFeatures(List<String> features) {
+        this.features = features;
+        return this;
+    }
 }
